Each level of the support menu gets its data from one shared preference, and every row tap overwrites that preference with the next level's data. That is fine while levels are only pushed. It breaks when the fragment manager rebuilds earlier levels, for example after a rotation or after the app is restored following a process kill. Those levels then read whatever the deepest screen wrote and show the wrong rows or an empty list. Every level should come back with its own rows, whatever happened deeper in the menu. The top-level entry must keep working as it does now.

Today onCreate fills dataString with a single call to PrefUtil.getSupportData(). onItemClick hands data downward by calling PrefUtil.setSupportData(selectedItem.getData()) just before it replaces the fragment. So the whole menu, at every depth, shares one preference slot. The comment above the read claims this keeps a rebuilt view on this level's data. That holds only while the same instance lives, because the field is read once and onCreateView reuses it.

The gap shows up when onCreate runs again for a level that is not the newest. After an activity recreation, the fragment manager restores every fragment on the back stack, and each restored instance goes through onCreate again. Each of them then reads the preference, which holds whatever the last tap stored. That may be two levels deeper, or it may be a last tier's solution object rather than an array. The catch comment in onCreate says what follows when parsing fails: populateData records an exception and the list stays empty.

Here is a concrete case. The top level holds an array with a "No Internet" row whose tiers are [{"tierOption":"Red light","isLastTier":"true"}]. Tapping "No Internet" stores that one-element array and opens level two. Tapping "Red light" then stores the solution object, for instance {"steps":[]}, and opens the resolution steps. If the device rotates there and the user presses back, level two is restored and its onCreate reads {"steps":[]}. new JSONArray fails and the screen shows no rows at all. A milder version needs no last tier. Go to level three, come back to level two, then rotate. Level two now reads level three's array and lists level three's options under level three's header.

The fix I want is to make each level own its data instead of borrowing the shared slot. The arguments bundle is the natural place. The fragment manager persists it with the fragment and hands it back to the restored instance. It is also already the channel through which onItemClick sends everything else: title, keys, the notice fields. So a drill-down tap will also put selectedItem.getData() under a new supportData argument. onCreate will take its level from there.

The top level is the awkward case. It is opened from the support screen with a bundle that probably does not carry this key, and its data probably still arrives only through the preference that screen writes. I am not changing that caller. So onCreate has to fall back to the preference when the argument is missing. Whatever it ends up with, it then copies into its own arguments. That way the top level is just as safe on its second onCreate as the deeper ones. A new resolveLevelData helper does this in a fixed order: saved state, then the argument, then the preference. It stores the result in the arguments when there are arguments.

I also add onSaveInstanceState so dataString is written under its own key. In the normal flow this is redundant, because the arguments already carry the text. But a SupportCategoriesFragment created with the plain constructor and no bundle has nowhere to stash the value. Saved state covers that case, and it costs nothing otherwise. When both exist they hold the same text, so checking saved state first changes nothing in practice.

I considered reading the preference later, in onCreateView, instead. That moves the problem rather than solving it, since the preference is still shared by all levels. I also considered keeping a stack of levels in preferences. That would be a new stored format, and it would need careful popping on every back press. The arguments approach needs neither, because the back stack already is that stack.

I keep the preference write in onItemClick unchanged and still do it for every row. A last-tier row leads to ResolutionStepsFragment, which probably reads its solution from that preference. The top level's own hand-off also depends on it. I add the new argument only in the drill-down branch. A last-tier payload is an object, not a tier array, and putting it under supportData would mean nothing to the resolution screen. The payload of a drill-down row is the tiers text, which should always parse as an array. I note that next to the new putString.

Any candidate from saved state or arguments goes through validLevelData, which returns the text only if new JSONArray accepts it. Otherwise it records the JSONException and returns null. That way a damaged value falls through to the next source instead of showing an empty list. I deliberately do not validate the preference, because it is the last resort. If it holds something unreadable, today's behaviour stays as it is: populateData logs the failure and shows no rows. That text still gets copied into the arguments. On a later recreation it fails validation again and the preference is consulted once more, which is no worse than now.

A few other details. The existing try block in onCreate still wraps the call, so any surprise in resolveLevelData ends the same way failures do today. If getArguments() is null, the helper skips both the argument lookup and the copy, and has only saved state and then the preference to draw on. Writing into getArguments() after the fragment is attached is allowed. Only setArguments is restricted once state is saved, and I never call that.

Nothing a caller passes today stops working. The support screen still opens the top level with its bundle plus the preference. The test that waits for a SupportCategoriesFragment still finds one with the same rows on first display. The new key is additional, so every existing bundle key and its meaning stays as it is. The comments that describe the hand-off need updating: the file header, the note in onCreate, and the onItemClick javadoc. Each should say that the child data now travels in the arguments too, and that the preference serves only as the top level's source and the last tier's.

For a test, the useful check uses the earlier example. Drill from the top level into "No Internet", then into a deeper tier. Press back to level two, recreate the activity, and assert that the list still shows exactly the "Red light" row. Without the change it would show the deeper level's rows, or none. A second case should open the top level and recreate it straight away, checking that it keeps its original rows. That confirms the preference fallback.

Under the new lines, the rotation case from before plays out differently. Level two's arguments already hold [{"tierOption":"Red light","isLastTier":"true"}], put there by the tap on "No Internet". When restored, onCreate finds the same text in saved state and uses it, or finds no saved-state text, then validates the argument and uses that. The list has one row, whatever {"steps":[]} the preference now holds. The top level, restored in the same pass, reads the array it copied into its own arguments on its first onCreate.

@@ -4,8 +4,11 @@
  * the last tier, opens the resolution steps. onCreate reads the stored JSON. onCreateView then
  * records a support log, reads the bundle arguments, parses the JSON, sets up the host header and
  * list, and styles an optional outage notice. Clicking a row writes that row's child data back to
- * the same preference before the next fragment is created, so the next fragment's onCreate parses
- * the deeper level. The notice arguments are forwarded unchanged to every deeper level.
+ * the same preference before the next fragment is created, and a drill-down row also hands that
+ * data to the next level in its arguments. onCreate prefers saved state, then those arguments, and
+ * only falls back to the preference for the top level, so every level keeps its own data when it
+ * is recreated after deeper levels have overwritten the preference. The notice arguments are
+ * forwarded unchanged to every deeper level.
  */
 package com.raltetro.fragments.Support;
 
@@ -59,6 +62,15 @@
     private FragmentSupportCategoriesBinding binding;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument that carries the JSON text of this level, written by onItemClick for drill-down rows
+     * and by onCreate itself when the level was read from the preference.
+     */
+    private static final String ARG_SUPPORT_DATA = "supportData";
+    /**
+     * Saved-state key for the same text, used when the fragment has no arguments to hold it.
+     */
+    private static final String STATE_SUPPORT_DATA = "supportDataState";
 
     private String mParam1;
     private String mParam2;
@@ -120,16 +132,59 @@
             }
 
 
-            // Read once here rather than in onCreateView, so a view rebuilt later for this same
-            // instance still parses this level's data, even after deeper levels have overwritten
-            // the preference.
-            dataString = PrefUtil.getSupportData();
+            // Resolved once here rather than in onCreateView, so a view rebuilt later for this same
+            // instance still parses this level's data. resolveLevelData also keeps the text in the
+            // arguments, so an instance recreated by the fragment manager gets the same level back
+            // even after deeper levels have overwritten the preference.
+            dataString = resolveLevelData(savedInstanceState);
         } catch (Exception e) {
             // On failure the parameters and dataString may stay null; populateData then records a
             // parse exception and leaves the list empty.
             FirebaseLogs.recordException(e);
         }
 
+    }
+
+    /**
+     * Picks the JSON text of this level: saved state first, then the supportData argument, and the
+     * shared preference only when neither holds a readable array. The chosen text is copied into
+     * the arguments, which the fragment manager keeps with the fragment, so a later onCreate of a
+     * recreated instance finds this level again instead of whatever a deeper level stored.
+     */
+    private String resolveLevelData(Bundle savedInstanceState) {
+        String levelData = null;
+        if (savedInstanceState != null) {
+            levelData = validLevelData(savedInstanceState.getString(STATE_SUPPORT_DATA));
+        }
+        if (levelData == null && getArguments() != null) {
+            levelData = validLevelData(getArguments().getString(ARG_SUPPORT_DATA));
+        }
+        if (levelData == null) {
+            // The top level is opened without the argument, so its data still comes from the
+            // preference that the opening screen wrote.
+            levelData = PrefUtil.getSupportData();
+        }
+        if (levelData != null && getArguments() != null) {
+            getArguments().putString(ARG_SUPPORT_DATA, levelData);
+        }
+        return levelData;
+    }
+
+    /**
+     * Returns the text unchanged when it parses as a JSONArray, otherwise null, so an unusable
+     * stored value never hides the next source in line.
+     */
+    private String validLevelData(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        try {
+            new JSONArray(candidate);
+            return candidate;
+        } catch (JSONException e) {
+            FirebaseLogs.recordException(e);
+            return null;
+        }
     }
 
     @Override
@@ -394,7 +449,9 @@
     }
 
     /**
-     * Stores the row's payload in preferences for the next screen, then builds its arguments.
+     * Stores the row's payload in preferences for the next screen, then builds its arguments. A
+     * drill-down row also passes the payload under supportData, so the next level does not depend
+     * on the preference staying untouched.
      * Requires this fragment's own arguments to contain logsAction; firstTier is true only when
      * this fragment is the top level opened with INSERT_SUPPORT_CATEGORY_LOG.
      */
@@ -428,6 +485,9 @@
             }
             ((MainActivity) getActivity()).replaceFragment(new ResolutionStepsFragment(), "ResolutionStepsFragmentTag", "SupportCategoriesFragment", true, true, bundle);
         } else {
+            // The tiers text always parses as a JSONArray here, because parseJSONData falls back
+            // to "[]" for a drill-down row.
+            bundle.putString(ARG_SUPPORT_DATA, selectedItem.getData());
             ((MainActivity) getActivity()).replaceFragment(new SupportCategoriesFragment(), getUniqueTag(selectedItem.getTierOption()), "SupportFragment", true, true, bundle);
         }
 
@@ -485,6 +545,18 @@
         billingService.activateAutobonus();
     }
 
+
+    /**
+     * Keeps this level's JSON text across recreation even if the fragment was built without
+     * arguments, where resolveLevelData has nowhere to store it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataString != null) {
+            outState.putString(STATE_SUPPORT_DATA, dataString);
+        }
+    }
 
     @Override
     public void onResume() {
